The hot-products presenter can only load the product list silently. Screens that want the usual loading indicator while the list loads have no way to ask for it, and existing callers must keep today's silent loading. The request that checks the user already raises the same indicator. If both were in flight, whichever finished first would hide it while the other was still running. Add a way to request the product list with the loading indicator. The indicator should stay up until every request that raised it has finished, and come down even when a reply can't be parsed.

Today fetchProducts subscribes to getProductList and never touches the indicator. Its onSubscribe, onError and onComplete only call super. The header comment states this as one difference from the home page presenter. checkUser calls view.showLoading() in onSubscribe. It calls view.hideLoading() at the start of onNext, again in onError, and again in onComplete. So a normal checkUser reply produces one show and two hides.

The missing piece is that a screen cannot choose to see the indicator for the product list. That matters most for a first load, where nothing else on screen shows that anything is happening. Both activities that build this presenter exist today and call the two-argument fetchProducts. I keep that form and its behaviour exactly as it is: no indicator, the same showProducts calls. It simply delegates with the option turned off. The new three-argument form takes a final boolean withLoading.

The obvious way, copying checkUser, would add view.showLoading() and view.hideLoading() straight into fetchProducts. That breaks as soon as both requests overlap, because there is only one indicator on the view. Suppose a product fetch with the indicator is running and the user taps a product, which calls checkUser. checkUser's onNext would call hideLoading while the list is still loading. A second showLoading from checkUser while fetch holds the indicator is harmless only if the view treats it as idempotent, and that probably holds but isn't something to lean on. So I make the presenter own the indicator through a small counter, pendingLoads. startLoading increments it and calls view.showLoading() only when it goes from 0 to 1. finishLoading decrements it and calls view.hideLoading() only when it returns to 0. finishLoading ignores a call when the count is already 0, so a stray release can never drive it negative.

The counter only works if each request releases exactly once. checkUser releases up to twice today, in onNext and then in onError or onComplete. So each anonymous RxObserver gets its own holdsLoading field and a releaseLoading method. releaseLoading calls finishLoading only if the field is still set, and clears the field first. onSubscribe sets it: in checkUser always, in fetchProducts only when withLoading is true. onNext, onError and onComplete all call releaseLoading, and only the first of them has any effect. Anonymous classes can carry fields and methods, and they can reach the presenter's private methods, so this stays inside the existing observer structure.

In fetchProducts I release at the very top of onNext, before the try. That is the same choice the checkUser comment explains: a body that can't be read, isn't JSON, or lacks "code" throws inside the try and is only logged. If the release sat after parsing, the indicator would stay up. I keep the onError and onComplete releases as well. onError covers a network failure that never reaches onNext. onComplete is a safety net in case a path somehow skips onNext.

One visible difference for checkUser used on its own: the view now gets one hideLoading per request instead of up to two. The indicator still comes down at the same moment, the start of onNext, so a view that treats hide as idempotent sees no change. A view counting calls would see fewer. The checkUser comments that talk about hiding and clearing get reworded to say the request releases its hold. The old wording would no longer be exactly true once another request may keep the indicator up.

Threading: the counter is a plain int with no synchronisation. onSubscribe runs on the thread that calls subscribe, which is an activity, so probably the main thread. RxSchedulers.applySchedulers probably delivers onNext, onError and onComplete on the main thread too. checkUser already calls view methods from those callbacks on that assumption, so I don't add locking. If that scheduler turned out to observe elsewhere, the existing view calls would already be a problem.

Example one: a screen calls fetchProducts(context, maps, true), then checkUser(context, "42") while the list is still loading. The check reply arrives first. Under the present lines the check's onNext would call hideLoading and clear the indicator under the running fetch. Under the new lines, startLoading takes pendingLoads from 0 to 1 and shows the indicator. The check's startLoading takes it to 2 with no second show. The check's onNext takes it to 1 with no hide. The fetch's onNext takes it to 0 and hides. The check's and fetch's later onComplete calls find holdsLoading false and do nothing. The check still posts {"productId":"42"} and still calls onCheckUserResult exactly as before.

Example two: fetchProducts(context, maps, true) receives a body such as "oops" that is not JSON. Under the new lines the view gets showLoading at subscribe. onNext calls hideLoading before new JSONObject throws, the exception is logged under TAG, and no showProducts call happens, as today. The same body through the two-argument form gives no indicator calls at all and no showProducts, which is exactly today's outcome.

A "100401" reply with the indicator on releases it first. Then, as before, showProducts(null) runs and BitmapUtils.handleUnauthorized follows. The unauthorized handling probably navigates away, and the indicator is already down by then, which is what I want. The "100200" path still maps the whole result with Gson and calls showProducts, and the other-code path still clears with null before reading "message". Nothing about request bodies, endpoints or code branches changes, and sendApplyNote is untouched because it never used the indicator.

I also update the header comment. It currently says fetchProducts never shows or hides the loading indicator. That stays true only for the two-argument form, so the comment now says the indicator is opt-in for the product fetch, always on for checkUser, and shared between them. The two-argument javadoc keeps its wording because it remains accurate. The new overload documents when the indicator is raised and released.

A test should use a fake HotProductView that counts showLoading and hideLoading calls. The two-argument fetch must produce zero of each for success, error and unparseable bodies. The three-argument fetch with true must produce exactly one of each, including for an unparseable body and for onError. With false it must produce none. Overlapping fetch-with-indicator and checkUser, finishing in either order, must produce exactly one show and one hide, with the hide only after both have finished. checkUser alone must produce one show and one hide whether it ends in onNext or only onError.

@@ -3,7 +3,9 @@
  * checkUser and sendApplyNote follow the same-named methods of CashBusHomePagePresenter: the same
  * endpoints, request bodies and code branches ("100200" maps with Gson, "100401" calls
  * BitmapUtils.handleUnauthorized, others toast the message). One difference is that fetchProducts
- * here never shows or hides the loading indicator; only checkUser does.
+ * here shows the loading indicator only when the caller asks for it; the two-argument form never
+ * does. checkUser always shows it. Both share the one indicator on the view, which stays up until
+ * every request that raised it has finished.
  */
 package com.talbefen.zcvgkole.ui.presenter;
 
@@ -37,8 +39,38 @@
      */
     public static final String TAG = "CashBusHotPresenter";
 
+    /**
+     * Requests that currently hold the shared loading indicator. It is shown when this rises from
+     * 0 and hidden when it falls back to 0, so one request finishing does not hide the indicator
+     * while another is still running.
+     */
+    private int pendingLoads;
+
     public CashBusHotPresenter(HotProductView view) {
         super(view);
+    }
+
+    /**
+     * Raises the shared indicator for one request; only the first holder calls showLoading.
+     */
+    private void startLoading() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Drops one request's hold on the indicator; the last holder calls hideLoading.
+     */
+    private void finishLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            view.hideLoading();
+        }
     }
 
     /**
@@ -47,15 +79,46 @@
      * read or parsed leaves the view without any callback.
      */
     public void fetchProducts(final Context context, Map<String, Object> maps) {
+        fetchProducts(context, maps, false);
+    }
+
+    /**
+     * Sends maps as the product-list query. With withLoading true the shared loading indicator is
+     * raised on subscribe and released once, at the first of onNext, onError or onComplete, so it
+     * also comes down when the body can't be read or parsed. With withLoading false the request
+     * touches no indicator, as the two-argument form does. Results reach showProducts the same
+     * way in both cases.
+     */
+    public void fetchProducts(final Context context, Map<String, Object> maps,
+            final boolean withLoading) {
         CashBusApiService.getInstance().getProductList(maps).compose(RxSchedulers.applySchedulers())
                 .subscribe(new RxObserver<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        if (withLoading) {
+                            holdsLoading = true;
+                            startLoading();
+                        }
+                    }
+
+                    /**
+                     * Whether this request still holds the shared indicator.
+                     */
+                    private boolean holdsLoading;
+
+                    private void releaseLoading() {
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
+                        // Released before parsing, so a body that can't be read or parsed still
+                        // brings the indicator down.
+                        releaseLoading();
                         try {
                             // The body text is read once and reused for the JSONObject check and
                             // the Gson mapping.
@@ -90,11 +153,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Covers requests that fail before onNext releases the indicator.
+                        releaseLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        releaseLoading();
                     }
                 });
     }
@@ -115,14 +181,28 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        view.showLoading();
+                        holdsLoading = true;
+                        startLoading();
+                    }
+
+                    /**
+                     * Whether this request still holds the shared indicator. checkUser always
+                     * raises it, and the first of onNext, onError or onComplete releases it.
+                     */
+                    private boolean holdsLoading;
+
+                    private void releaseLoading() {
+                        if (holdsLoading) {
+                            holdsLoading = false;
+                            finishLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        // Hiding comes before parsing, so a parse failure still clears the
-                        // indicator.
-                        view.hideLoading();
+                        // Released before parsing, so a parse failure still clears this
+                        // request's hold on the indicator.
+                        releaseLoading();
                         try {
                             String result = value.string();
                             LogUtils.log(TAG, "result = " + result);
@@ -155,14 +235,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Covers requests that fail before onNext clears the indicator.
-                        view.hideLoading();
+                        // Covers requests that fail before onNext releases the indicator.
+                        releaseLoading();
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        releaseLoading();
                     }
                 });
     }
